While an endpoint install, update or deregistration is running, observers of the view model learn nothing about it. The LiveData it offers only reports outcomes, so a screen that did not start the call cannot tell a working endpoint from an idle one, and cannot show progress or hold back a conflicting action.

Please let observers see which of these three operations is in progress, or that none is. This must stay correct when calls overlap, fail or are cancelled. Results, exceptions and the existing setup and combined states must stay as they are. The plain state check need not count as an operation.

The three operations here are suspend functions that delegate to a use case and then look at its result. `installEndpoint` posts to `setupCompleteMutable` only after `runOperation` returns, and only when the result is COMPLETE and the SDK agrees. `deregisterEndpoint` and `updateEndpoint` follow the same shape. Everything an observer can see is therefore an outcome, posted after the work is finished.

That leaves a gap while the work is going on. `updateEndpoint` waits with a default `timeoutMs` of 5000, so the gap can last for seconds. During that time `setupComplete` and `combinedState` hold their old values, which are the same values they hold when nothing is happening. The caller that launched the coroutine knows it is busy, but any other observer does not.

This matters because more than one part of the program uses this class. The install screen's view model installs, updates and deregisters through it, while the mobile credential view model calls `updateEndpoint` on its own. Each of them could keep a private busy flag, but such a flag would only cover its own calls. This class is the place all three operations pass through, so it is the right one to publish the information.

I want a single LiveData holding an enum, `Operation`, with IDLE, INSTALLING, UPDATING and DEREGISTERING. A plain Boolean would be smaller, but a deregistration and an update call for different messages, and a screen may want to block on one and not on the other. I also prefer an explicit IDLE to a null value, because null is what LiveData returns when no value has been set, and the two meanings should not be mixed.

The simplest implementation would post the operation's name at the start and IDLE at the end. That breaks as soon as two calls overlap: the first to finish would announce IDLE while the other is still working. So I keep a list, `running`, of the operations in flight, and derive the published value from it: the last entry, or IDLE when the list is empty.

Take an update that is waiting when a deregistration starts. Under the present lines neither start is observable. Under the new ones the list goes from UPDATING to UPDATING, DEREGISTERING, and the published value becomes DEREGISTERING. If the update returns first, the list shrinks to DEREGISTERING and the value stays there. Only when the deregistration ends as well does the list become empty and the value turn to IDLE. With two equal entries, `remove` takes the first one, which may belong to the call that is still running. The remaining entries still match the operations in flight, so the value always names something that really is running.

The calls may come from different dispatchers, so the list needs protection. A small non-suspending function, `publish`, changes the list and posts the derived value inside one `synchronized` block. Posting inside the lock matters: otherwise two threads could change the list in one order and post in the other, leaving a stale operation as the final value. No suspend call happens while the lock is held, because the use case runs outside it. I use `postValue`, as the flags do, since I cannot assume that these functions run on the main thread.

The end of an operation has to be recorded however it ends. The helper `tracked` adds the entry, runs the block in a `try` and removes the entry in `finally`. An exception from a use case, or the cancellation of the calling coroutine, passes through to the caller as before, and the entry still goes away. Without the `finally`, one cancelled install would leave observers looking at INSTALLING for as long as the view model lives.

The flag logic moves inside the tracked block with its conditions untouched. For `installEndpoint("1234")` on a device that is not set up, today `setupComplete` stays false during the call and turns true after a COMPLETE result that the SDK confirms. With the change, the same transition happens, and `currentOperation` also goes from IDLE to INSTALLING and back. If the result is anything other than COMPLETE, `setupComplete` remains false just as it does now, and `currentOperation` still returns to IDLE. The return value is whatever `apply` yields, which is the use case's own result, so callers get the same type and object.

`postValue` has a property worth keeping in mind: if several values are posted before the main thread gets to them, only the last is delivered. An operation that finishes that quickly may never be observed, which is harmless for a progress display. Likewise, an install followed directly by an update may show IDLE briefly between the two, because they are separate calls and this class has no knowledge that they belong together. For the same reason, `currentOperation` should not be treated as a signal that a flag has already been delivered, and observers should still read outcomes from the flags.

I leave the state check out of the tracking. Judging by its name it only queries the setup status, so reporting it as an operation would make screens flicker into a busy state for a read. The enum's comment says that it covers the operations that change the endpoint, and the header comment gains a sentence on the new value, while its existing statement about results being returned unchanged still holds.

Tests should use a use case that suspends until released, together with an executor rule that runs LiveData posts synchronously. They should pin down IDLE at construction, the right value during each of the three operations, and IDLE after a COMPLETE result, a different result, an exception and a cancellation. One test should overlap an update with a deregistration, finish them in both orders, and check that IDLE appears only after the second has ended. The last thing to assert is that the returned object is the very one the use case produced.

@@ -3,7 +3,8 @@
  * endpoint's state into LiveData. The setup-complete and personalized flags start from the
  * MobileKeys SDK. They are posted again only after an operation returns COMPLETE and the SDK
  * confirms the new state. A mediator recomputes the combined value whenever either flag changes,
- * and each suspend method returns its use case's result unchanged.
+ * and each suspend method returns its use case's result unchanged. While an install, update or
+ * deregistration runs, currentOperation names it.
  */
 package app.endpoint
 
@@ -28,6 +29,9 @@
     private val mobileKeys: MobileKeys,
 ) {
 
+    /** The operations that change the endpoint, or IDLE when none of them is running. */
+    enum class Operation { IDLE, INSTALLING, UPDATING, DEREGISTERING }
+
     private val setupCompleteMutable = MutableLiveData(mobileKeys.isEndpointSetupComplete)
     private val setupCompleteLive: LiveData<Boolean> = setupCompleteMutable
 
@@ -41,6 +45,11 @@
     private val combinedMediator = MediatorLiveData<Boolean>()
     private val combinedLive: LiveData<Boolean> = combinedMediator
 
+    // Operations in flight, oldest first. Calls may overlap, so access is guarded by its own lock.
+    private val running = mutableListOf<Operation>()
+    private val currentOperationMutable = MutableLiveData(Operation.IDLE)
+    private val currentOperationLive: LiveData<Operation> = currentOperationMutable
+
     /**
      * Both sources recompute from the SDK instead of using the emitted value, and postValue
      * delivers the result later on the main thread.
@@ -53,6 +62,24 @@
         combinedMediator.addSource(personalizedLive) {
             Timber.d("Endpoint personalization state changed: %s", it)
             combinedMediator.postValue(mobileKeys.isEndpointSetupComplete && endpointInfo.isPersonalized)
+        }
+    }
+
+    /** Lists the operation as running until the block returns, fails or is cancelled. */
+    private suspend fun <T> tracked(operation: Operation, block: suspend () -> T): T {
+        publish { add(operation) }
+        try {
+            return block()
+        } finally {
+            publish { remove(operation) }
+        }
+    }
+
+    // Posts inside the lock so that the posted values keep the order of the list changes.
+    private fun publish(change: MutableList<Operation>.() -> Unit) {
+        synchronized(running) {
+            running.change()
+            currentOperationMutable.postValue(running.lastOrNull() ?: Operation.IDLE)
         }
     }
 
@@ -71,11 +98,13 @@
         checkEndpointStateUseCase.getEndpointSetupStatus()
 
     suspend fun installEndpoint(accessCode: String?) =
-        installEndpointUseCase.runOperation(accessCode).apply {
-            // setupComplete flips to true only when the result code and the SDK agree. Otherwise
-            // the flag is left unchanged.
-            if (state == MobileKeysResultCode.COMPLETE && mobileKeys.isEndpointSetupComplete) {
-                setupCompleteMutable.postValue(true)
+        tracked(Operation.INSTALLING) {
+            installEndpointUseCase.runOperation(accessCode).apply {
+                // setupComplete flips to true only when the result code and the SDK agree. Otherwise
+                // the flag is left unchanged.
+                if (state == MobileKeysResultCode.COMPLETE && mobileKeys.isEndpointSetupComplete) {
+                    setupCompleteMutable.postValue(true)
+                }
             }
         }
 
@@ -85,12 +114,17 @@
 
     val combinedState: LiveData<Boolean> get() = combinedLive
 
+    /** When calls overlap, this names one that is still running. IDLE means that all have ended. */
+    val currentOperation: LiveData<Operation> get() = currentOperationLive
+
     suspend fun deregisterEndpoint() =
-        deregisterEndpointUseCase.runOperation().apply {
-            // Resets both flags together, and only when the SDK no longer reports setup complete.
-            if (state == MobileKeysResultCode.COMPLETE && !mobileKeys.isEndpointSetupComplete) {
-                personalizedMutable.postValue(false)
-                setupCompleteMutable.postValue(false)
+        tracked(Operation.DEREGISTERING) {
+            deregisterEndpointUseCase.runOperation().apply {
+                // Resets both flags together, and only when the SDK no longer reports setup complete.
+                if (state == MobileKeysResultCode.COMPLETE && !mobileKeys.isEndpointSetupComplete) {
+                    personalizedMutable.postValue(false)
+                    setupCompleteMutable.postValue(false)
+                }
             }
         }
 
@@ -99,9 +133,11 @@
      * mobileKeys.endpointInfo directly, which bypasses the guarded getter.
      */
     suspend fun updateEndpoint(timeoutMs: Long = 5000L, retryUntilTimeout: Boolean = false, keysBefore: List<MobileKey>? = null) =
-        updateEndpointUseCase.waitForEndpointChange(timeoutMs, failOnTimeout = retryUntilTimeout, keysBefore = keysBefore).apply {
-            if (state == MobileKeysResultCode.COMPLETE && mobileKeys.endpointInfo.isPersonalized) {
-                personalizedMutable.postValue(true)
+        tracked(Operation.UPDATING) {
+            updateEndpointUseCase.waitForEndpointChange(timeoutMs, failOnTimeout = retryUntilTimeout, keysBefore = keysBefore).apply {
+                if (state == MobileKeysResultCode.COMPLETE && mobileKeys.endpointInfo.isPersonalized) {
+                    personalizedMutable.postValue(true)
+                }
             }
         }
 
